A setup for the trip home (commute type 1) that is built without an explicit alarm switch should start with the alarm off when it covers only the weekend. That works for day numbers 1 and 7, but not for the class's own day constants: passing SAT, SUN or both together switches the alarm on, so a weekend alarm nobody chose can go off. Weekend-only setups should start with the alarm off in either form. Every other week value, including 0, all day numbers and mixes with a weekday, must keep its current result, as must commute type 0.

Two constructors choose the alarm switch on the caller's behalf: the one taking a type and a week, and the one taking a commute type, hour, minute and week. Both use the same condition. If the type is 1 and the week is neither 1 nor 7, mAlarmOnOff becomes 1; otherwise it keeps the value it has after this(), which is off. The numbers 1 and 7 only make sense as an exception if they are days of the week, and they match Calendar.SUNDAY and Calendar.SATURDAY exactly. So the rule is probably meant as "switch the homeward alarm on, but not for the weekend".

The trouble is that this class also publishes a second vocabulary for days. MON is 1, THU is 8, FRI is 16, SAT is 32 and SUN is 64, and the comment above them says that they can be combined with OR. Someone who reads the class and wants a Saturday setup will naturally reach for SAT. The condition knows nothing about that form: 32 is neither 1 nor 7, so it is treated like any working day.

With the present lines, type 1 and week SAT evaluates as 1 == 1, 32 != 1 and 32 != 7, all true, so the switch goes to 1. SUN at 64 and SAT|SUN at 96 take the same path. Type 1 with week 7, which is Saturday as a day number, leaves the switch at 0. The same day therefore gives opposite defaults depending on how it is written, and the wrong one is the one that rings.

I want one decision that both constructors share. getDefaultAlarmOnOff answers 0 for any commute type other than 1, and for type 1 it answers 0 only when the week is weekend-only. The constructors assign its result directly. Since the switch is already 0 after this(), assigning an explicit 0 is no different from skipping the assignment, so replacing the conditional with a plain assignment loses nothing.

The harder question is how to tell the two forms apart, because their values overlap. Everything from 1 to 7 is a day number, but it is also some combination of the first three day constants: 3 is Tuesday or MON|TUE, and 7 is Saturday or MON|TUE|WED. Nothing in the int says which was intended. Above 7 there is no ambiguity, since no day number reaches that far, and both weekend constants sit well above it.

So I let the day number reading win throughout 1 to 7 and consult the constants only outside that range. This leaves an honest limitation: MON passed on its own is still read as Sunday, and MON|TUE|WED as Saturday, so both keep the alarm off. I could only change that by breaking callers who pass 1 and 7 as day numbers, which the existing condition clearly supports. I would rather state the limit in the comments beside the field and the constants than guess at intent.

An alternative would be to give the constants new values that do not collide with day numbers. That is a bad trade. They are public static finals, so other code may have them compiled in, and combinations of them may have been saved somewhere. Changing what 1 or 32 means in order to mend a default would create a much larger problem. The constants stay exactly as they are.

Another option is to translate every incoming week into a single form before storing it. That would change what callers read back from mWeek, and the overlap would make the translation wrong for some of them. The defect is in a decision made from the week, not in the week itself, so I only touch the decision; the two-argument constructor still puts the given value straight into mWeek.

The smallest conceivable fix is to append week != 32, week != 64 and week != 96 to the condition in both places. It would work, but it would add three more unexplained numbers to two copies of a rule that is already cryptic, and the copies could drift. Naming the weekend as SAT | SUN and using the Calendar names for the day numbers makes the rule readable, at the cost of one standard import.

Week 0 needs care. The database accessor fills a list with setups built from a commute type and week 0, so the result for 0 has to hold. A check that only asks whether any bits lie outside the weekend would call 0 a weekend, because it has no bits at all, and would quietly switch those alarms off. I therefore first require at least one weekend bit. For type 1 and week 0 the present condition gives 1; under the new lines 0 is not a day number and has no weekend bit, so the answer is still 1.

Mixed combinations follow from the second half of the check. FRI|SAT is 48: it has the Saturday bit, but it also has 16 set outside the weekend mask, so it is not weekend-only and the alarm starts on, as today. DEFAULT at 31 has no weekend bit and starts on. A value carrying unknown higher bits, such as 160, also fails the weekend-only test and keeps its present result, and -1 does the same because it has bits set everywhere.

Going through SAT once more with the new lines: type 1 passes the first test, 32 is outside 1 to 7, it has a weekend bit, and no bits remain once the weekend mask is removed. The week is weekend-only and the switch starts at 0. The only inputs whose result moves are type 1 with 32, 64 or 96. With type 0 the first test returns 0 before the week is looked at, which matches the present condition failing on the type.

Some comments have to move with the behaviour. The header says the alarm comes on unless the week is 1 or 7, which becomes incomplete, and the comment over the constants says the constructors never combine the week with them, which becomes misleading. The example inside the two-argument constructor should cover SAT too. I also want a short comment on mWeek itself, since that is where a reader first wonders which form the value takes.

Tests should build type 1 setups through both affected constructors with SAT, SUN and SAT|SUN and expect the switch off. They should then pin what must not move: 1 and 7 off, 2 to 6 on, 0 on, FRI|SAT on and DEFAULT on, plus type 0 off for a sample of each. The week 0 case matters most, because it is the one a careless simplification of the bit test would break. I would also check that callers wanting a weekend alarm either pass the switch explicitly or set it afterwards, since the default no longer does it for them.

@@ -1,7 +1,8 @@
 /*
  * Parcelable commute alarm setup holding direction, hour, minute, a week value, the alarm switch,
  * an alarm type and a per-weekday setting flag. Its constructors apply different defaults, and two
- * of them turn the alarm on by themselves for direction 1 unless the week value is 1 or 7.
+ * of them turn the alarm on by themselves for direction 1 unless the week value covers weekend days
+ * only, written either as day number 1 or 7 or as SAT, SUN or both of them combined.
  * writeToParcel and readFromParcel move the seven ints in one fixed order, and CREATOR rebuilds an
  * instance through the Parcel constructor.
  */
@@ -10,11 +11,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+
 public class CommuteSetupData implements Parcelable {
     public int mCommuteType = 0;     //E_COMMUTE_TO_COMPANY = 0, E_COMMUTE_FROM_COMPANY = 1
     public int mHour = 0;
     public int mMinute = 0;
 
+    /**
+     * Either a day number as in Calendar.DAY_OF_WEEK (1 = Sunday ... 7 = Saturday) or a combination
+     * of the day constants below. The two forms overlap from 1 to 7, and the alarm default reads
+     * that range as day numbers. 0 names no day.
+     */
     public int mWeek = 0;
     public int mAlarmOnOff = 0;    //0: 설정안함, 1;설정함
     public int mAlarmType = 0; // getTimeFromAlarmType 참조
@@ -24,8 +32,12 @@
 
     /**
      * The day constants are distinct powers of two, so they can be combined with OR; DEFAULT
-     * equals MON|TUE|WED|THU|FRI, 1+2+4+8+16 = 31 = 0x1f. The constructors store mWeek as given
-     * and never combine it with these constants.
+     * equals MON|TUE|WED|THU|FRI, 1+2+4+8+16 = 31 = 0x1f. The constructors store mWeek as given;
+     * those that take no alarm switch also check it against SAT and SUN to choose the default.
+     *
+     * MON alone (1) and MON|TUE|WED (7) have the same values as the day numbers of Sunday and
+     * Saturday, and the default treats them as those day numbers. Pass the alarm switch explicitly
+     * when one of these two combinations is meant.
      */
     public static final int DEFAULT = 0x1f; // MON,TUE,WED,THU,FRI
     public static final int MON = 1;
@@ -36,6 +48,9 @@
     public static final int SAT = 32;
     public static final int SUN = 64;
 
+    // Both weekend constants together, 32+64 = 96. Neither overlaps with a day number.
+    private static final int WEEKEND_DAYS = SAT | SUN;
+
     public CommuteSetupData() {
         mCommuteType = 0;
         mHour = 0;
@@ -48,11 +63,9 @@
 
     public CommuteSetupData(int type, int week) {
         this();
-        // For example type 1 with week 3 turns the alarm on, while type 1 with week 7, or type 0
-        // with any week, leaves it off.
-        if (type == 1 && week != 1 && week != 7) {
-            mAlarmOnOff = 1;
-        }
+        // For example type 1 with week 3 turns the alarm on, while type 1 with week 7 or SAT, or
+        // type 0 with any week, leaves it off.
+        mAlarmOnOff = getDefaultAlarmOnOff(type, week);
         mCommuteType = type;
         mWeek = week;
         // Alarm type 1 is not one of the codes getTimeFromAlarmType maps, so objects built here
@@ -63,9 +76,7 @@
 
     public CommuteSetupData(int commuteType, int hour, int minute, int week) {
         this();
-        if (commuteType == 1 && week != 1 && week != 7) {
-            mAlarmOnOff = 1;
-        }
+        mAlarmOnOff = getDefaultAlarmOnOff(commuteType, week);
         mCommuteType = commuteType;
         mHour = hour;
         mMinute = minute;
@@ -90,6 +101,54 @@
         mAlarmType = alarmType;
         mWeek = week;
         mWeekSetting = weekSetting;
+    }
+
+    /**
+     * Chooses the alarm switch for the constructors whose caller does not pass one.
+     *
+     * Only E_COMMUTE_FROM_COMPANY (1) starts with the alarm on, and only when the week value is
+     * not limited to the weekend:
+     *   type 1, week 0               : 1
+     *   type 1, week 2 ... 6         : 1
+     *   type 1, week 1 or 7          : 0
+     *   type 1, DEFAULT or FRI|SAT   : 1
+     *   type 1, SAT, SUN or SAT|SUN  : 0
+     *   type 0, any week             : 0
+     */
+    private static int getDefaultAlarmOnOff(int commuteType, int week) {
+        if (commuteType != 1) {
+            return 0;
+        }
+        return isWeekendOnly(week) ? 0 : 1;
+    }
+
+    /**
+     * Tells whether the week value covers nothing but weekend days, in either of its two forms.
+     * Day numbers are checked first because 1 to 7 are also valid combinations of MON, TUE and WED.
+     */
+    private static boolean isWeekendOnly(int week) {
+        if (isDayNumber(week)) {
+            return week == Calendar.SUNDAY || week == Calendar.SATURDAY;
+        }
+        return hasOnlyWeekendConstants(week);
+    }
+
+    /**
+     * Tells whether the week value lies in the range of Calendar.DAY_OF_WEEK, 1 to 7.
+     */
+    private static boolean isDayNumber(int week) {
+        return week >= Calendar.SUNDAY && week <= Calendar.SATURDAY;
+    }
+
+    /**
+     * Tells whether the week value is SAT, SUN or both, with no other bit set.
+     */
+    private static boolean hasOnlyWeekendConstants(int week) {
+        // 0 has no bit outside the weekend either, but it names no day and is not a weekend.
+        if ((week & WEEKEND_DAYS) == 0) {
+            return false;
+        }
+        return (week & ~WEEKEND_DAYS) == 0;
     }
 
     public int getAlarmOnOff() {
